Marking announcements as read works only one at a time: each id costs its own request, even though the server endpoint already takes a list of ids. A "mark all / mark selected as read" action would fire one request per entry and get a separate failure for each. The presenter should be able to mark several announcements as read in a single request. Marking one announcement must behave exactly as it does now.

Today `requestAnnouncementMarkAsRead` builds a `String[]` of length one, puts `String.valueOf(id)` in it, and sends `JsonUtil.toJson(ids)` to `announcementMarkAsRead`. On success it echoes the captured `id` back through `responseAnnouncementMarkAsReadSuccess`. The comment notes that the endpoint receives a serialised list. So the single-element array is an artificial limit of this presenter, not of the server. The activity creates the presenter directly with `new AnnouncementPresenter(this)`. A screen that wants to mark a page of announcements as read can only loop over this method, which means N network calls and N independent success or failure callbacks.

I want a batch method that takes an `int[]`, converts each entry with `String.valueOf` into a `String[]` of the same length, and sends it through the same map, scheduler and subscribe chain. The single-id method then delegates with `new int[]{id}`, so the request stays identical. For id 42 the old code serialises a one-element array holding "42". The new path builds the same one-element array holding "42", so nothing changes for the server or for the view. For ids {3, 7} the new path sends one request with a two-element array holding "3" and "7". I keep the view contract as it is: on success the existing `responseAnnouncementMarkAsReadSuccess(int)` is called once per id, in the order given. The view probably already knows how to flag one entry, so it needs no new callback. On failure `responseAnnouncementMarkAsReadFailure` is called once with the throwable, because it is one request. I considered changing the contract method to take an array, but the contract lives elsewhere, and other code probably implements or calls it. The batch method is therefore an extra public method on this final class, without `@Override`.

As for edge cases, an empty array would send a serialised empty list to the server for no reason, so the batch method returns immediately without a request and without callbacks. The success consumer runs later on the main thread. I clone the incoming array before capturing it, so a caller that reuses or mutates its array after the call cannot change which ids are reported back. Duplicate ids are passed through as given. The server probably tolerates them, and the view is told about each one.

The comment about `id` being final so the anonymous consumer can capture it moves with the logic. In the batch method it is the cloned array that is final and captured. The comment giving the "42" example is kept on the delegating method, where it still holds.

A test should pin down a few things. Marking id 42 still sends a one-element array with "42" and reports 42 once. Marking {3, 7} sends a single request whose list contains "3" and "7", and on success reports 3 and then 7. An empty array makes no request and no view call. A failing request produces exactly one failure callback.

@@ -50,20 +50,38 @@
 
     @Override
     public void requestAnnouncementMarkAsRead(final int id) {
-        // The endpoint receives a serialised list of ids, so the single int is wrapped in a
-        // one-element String array before JsonUtil.toJson; for id 42 the array holds "42".
-        String[] ids = new String[1];
-        ids[0] = String.valueOf(id);
-        addCompositeDisposable(XytsApi().announcementMarkAsRead(JsonUtil.toJson(ids))
+        // The endpoint receives a serialised list of ids, so a single id is sent as a
+        // one-element batch; for id 42 the serialised array holds "42".
+        requestAnnouncementsMarkAsRead(new int[]{id});
+    }
+
+    /**
+     * Marks several announcements as read with a single request. On success the view is told
+     * about every id in the order given; on failure it gets one failure callback. An empty
+     * array sends no request.
+     */
+    public void requestAnnouncementsMarkAsRead(int[] ids) {
+        if (ids.length == 0) {
+            return;
+        }
+        // Copied so later changes to the caller's array do not alter which ids are reported.
+        final int[] markedIds = ids.clone();
+        String[] idStrings = new String[markedIds.length];
+        for (int i = 0; i < markedIds.length; i++) {
+            idStrings[i] = String.valueOf(markedIds[i]);
+        }
+        addCompositeDisposable(XytsApi().announcementMarkAsRead(JsonUtil.toJson(idStrings))
                 .map(new XytsResponseFunction())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String result) throws Exception {
-                        // id is declared final so this anonymous consumer can capture it; echoing
-                        // it back tells the view which entry to mark as read.
-                        getView().responseAnnouncementMarkAsReadSuccess(id);
+                        // markedIds is declared final so this anonymous consumer can capture it;
+                        // echoing each id back tells the view which entries to mark as read.
+                        for (int markedId : markedIds) {
+                            getView().responseAnnouncementMarkAsReadSuccess(markedId);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
